Each row of a journal album shows how many likes and comments its image has, but never says that the image was reposted, although the image carries that total too. Readers should see the repost count beside the other two when an image has reposts. Rows for images without reposts should read exactly as they do today, so the line stays short.

When a row is bound, the holder takes the like and comment totals from the DataImage, treats a missing one as zero, and joins the two formatted numbers with a middle dot into countText. The image also has totalRepost, and nothing in that text uses it. The gap is therefore purely one of display: the number is already at hand when the row is drawn. The album fragment already hands changed cards to the adapter through updateNewfeed. That probably keeps the repost total current as well, but it is worth confirming.

I add the reposts as a third part of the same line instead of giving them a view of their own, because a new view would mean changing the layout behind ItemJournalAlbumBinding for one more number. The part appears only when the total is above zero. Always showing it would be simpler, but it would lengthen every row with a zero and change the text for images that have no reposts. I leave likes and comments showing at zero, since hiding them would be a different change from the one asked for.

For an image with 12 likes, 3 comments and 2 reposts, the present code gives "12 thích · 3 bình luận", assuming the formatter leaves such small numbers as they are. With the change it gives "12 thích · 3 bình luận · 2 đăng lại". For an image whose three totals are all null, the text is "0 thích · 0 bình luận" both before and after, because a null repost total counts as zero and so adds nothing.

With three totals to read, repeating the null check inline gets clumsy, so I move the text into a small method on the holder with one helper for the missing-total rule. The helper takes a Number, which accepts whichever numeric type the totals have and returns a long, the same type the formatter is given now. Recycled rows need no special care: the whole string is built afresh on every bind, so a repost count cannot linger from the image a holder showed before. The click listener and its arguments stay as they are. The class comment names only likes and comments, so it has to mention the conditional repost count too.

A test should pin down the text for a null, a zero and a positive repost total, checking that the first two match today's string exactly and that the third puts the reposts last, after the same separator. It should also bind one holder first to a reposted image and then to one without reposts. Two things still need checking by eye: whether the longer line fits the row on a narrow screen, and whether "đăng lại" is the wording used for reposts elsewhere in the app.

@@ -20,8 +20,8 @@
 
 /**
  * The images of a journal album, one a row at its own aspect ratio, each with its like and
- * comment counts. Tapping an image hands it to the callback's onClickJournal, which opens the
- * album's gallery at that image.
+ * comment counts, and its repost count once it has any. Tapping an image hands it to the
+ * callback's onClickJournal, which opens the album's gallery at that image.
  */
 public class JournalAdapter extends RecyclerView.Adapter<JournalAdapter.JournalItemHolder> {
 
@@ -112,12 +112,30 @@
             // expects.
             ViewCompat.setTransitionName(binding.imageView, String.valueOf(position));
             ImageLoader.loadImageWithThumb(context, binding.imageView, image.thumb, image.link);
-            long likes = image.totalLike != null ? image.totalLike : 0;
-            long comments = image.totalComment != null ? image.totalComment : 0;
-            binding.countText.setText(NetworkUtils2.formatNumber(likes) + " thích \u00b7 "
-                    + NetworkUtils2.formatNumber(comments) + " bình luận");
+            binding.countText.setText(formatCounts(image));
             binding.imageView.setOnClickListener(view ->
                     callback.onClickJournal(position, binding.imageView, image.link, album));
         }
+
+        /**
+         * The like and comment counts always show, even at zero. The repost count follows them
+         * only when there are reposts, to keep the line short.
+         */
+        private String formatCounts(DataImage image) {
+            long likes = countOf(image.totalLike);
+            long comments = countOf(image.totalComment);
+            long reposts = countOf(image.totalRepost);
+            String text = NetworkUtils2.formatNumber(likes) + " thích \u00b7 "
+                    + NetworkUtils2.formatNumber(comments) + " bình luận";
+            if (reposts > 0) {
+                text += " \u00b7 " + NetworkUtils2.formatNumber(reposts) + " đăng lại";
+            }
+            return text;
+        }
+
+        /** A total the image does not have counts as zero. */
+        private long countOf(Number total) {
+            return total != null ? total.longValue() : 0;
+        }
     }
 }
